When a face check passes but sending the photo then fails, the screen simply closes. The user gets no message and must go through the whole face check again, although the photo had already passed.

Keep the screen open in that case, say that the upload failed, and let the user send the same photo again from the existing retry button. While a photo is being sent, the tip should say so, and the check's time limit must no longer report a failure or push the wave past full. If only the deletion of the previous photo fails, the screen should still close as today.

The upload chain has one error handler, and it does one thing: it logs and calls finish(). The comment above it says that a failure in either the upload or the delete request lands there, so a dropped connection while the photo is being sent and a failed cleanup of the previous photo look identical. For the cleanup, closing is reasonable, because the new photo has already arrived. For the upload it is the wrong answer: the user has just passed a face check, the image is in memory, and the screen disappears without a word.

The cost falls on the user. Nothing about the face was wrong, yet the only way forward is to open the screen again and repeat the check. The photo-changing screen opens this one with nothing but its class, so no extra input from there has to survive a failure. Everything a second attempt needs is already here: the encoded image, the stored id read under the user id, and verifyType.

So I want the image that passed to be remembered, and the upload to be callable on its own. onVerifySuccess keeps its compression step, then stores imageBase64 in a field and calls a separate upload method. I copy the value instead of reading imageBase64 again later because that field is not declared by this change and is probably refreshed by the capture code in the base class. A retry should send exactly the picture that passed.

That field also answers a second question, whether the check has passed at all. It is null until then, so the retry button can look at it: with a photo held it uploads again, and without one it captures again as it does now. A separate boolean would only repeat the same fact and could drift out of step with it.

The error handler needs one more piece of knowledge, which half of the chain failed. deletePhotoAfterUpload is reached through flatMap only after the upload has delivered a result, so the first line there is the right moment to note that the photo was accepted. successShown cannot serve for this, since by its own comment it concerns the success screen and onNext's toast, and it is set only when there was no previous photo. The new flag is written on an IO thread and read on the main thread, so it is volatile for the same reason as successShown.

For the display I considered a dialog asking whether to retry. The screen already has what is needed, though: onVerifyFailed shows an error icon, a tip and llTwo with the retry and change-photo buttons. I move that body into a helper that takes the tip text, so a failed check and a failed upload share the same layout and differ only in wording. The check's own message stays character for character, and so does the guard against a closing activity, which moves into the helper and therefore also covers an upload error that arrives after the user has left.

The time limit needs care. The progress loop calls onVerifyFailed on the first tick more than 3000 ms after progress reached 100, and nothing there asks whether the check has already passed. A slow upload can therefore be overtaken by a message about lighting, with a button that starts a new capture while the first photo is still in flight. With a photo held, onVerifyFailed now returns at once. The upload's own result then decides what appears, and a request that never completes probably ends in the HTTP client's timeout and so in the error handler.

That has a side effect on the wave. Its level is retryCount / 60f without a cap, which matters little while the loop ends soon after the limit. Now the loop may keep ticking through a long upload, so I cap the level at 1. At tick 30 both versions give 0.5. At tick 90 the present expression would give 1.5 and the new one gives 1. The few ticks just past 60 change as well, from slightly above full to full, which is what a full wave should be.

While a photo is on its way I also want the screen to say so. The upload method first hides the error icon and llTwo and sets a tip that the photo is being sent. This is more than courtesy: with llTwo gone there is no retry button to press twice, so an impatient user does not start a second upload alongside the first. It also tidies up the case where the check passes late, after the time limit has already brought the retry controls up.

I post that display step through runOnUiThread. The present onVerifySuccess touches no views in the part that uploads, and I cannot assume that the base class calls it on the main thread. From the retry button, which is already on the main thread, the call runs immediately. From a background thread it is queued before the subscription starts, so it should come ahead of any error result delivered to the main thread later.

Take a user with a previous photo whose connection drops during the upload. Today onError logs, calls finish(), and the screen is gone. With the change the accepted flag is still false, so the retry controls appear with the upload message. Pressing retry sends the same image with the same verifyType. If that succeeds, deletePhotoAfterUpload runs once, and the stored originAvatarID it reads is still the old one, because the failed attempt never got that far.

Now take the same user when the upload works and the deletion fails. deletePhotoAfterUpload has set the accepted flag, so onError goes to finish() just as it does today. Offering a retry there would send the photo a second time and, by then, with the stored id probably already consumed. Closing is the lesser evil, and it keeps that path unchanged.

Two limits are worth stating. A request may reach the server while its answer is lost, and a retry then sends the photo twice; a fresh pass through the screen has the same risk today, so I accept it. A photo the server refuses outright probably also arrives as an error, in which case retrying will not help, and for that reason the tip mentions choosing another photo as well. It still has to be checked that the base class does not report a second pass once isCameraReady is cleared.

Tests should pin down the branches with a stubbed upload and delete. An upload error must leave the activity open, show llTwo and the upload tip, and a press on tvAuthAgain must then send the identical image without capturing. A delete error must finish the activity. A call to onVerifyFailed after a pass must change nothing on the screen, while the same call before a pass must still show the existing lighting message and lead to a new capture.

@@ -69,6 +69,19 @@
      * hence volatile. Once it is true, onNext returns without its own toast or finish.
      */
     private volatile boolean successShown;
+
+    /**
+     * The photo that passed the face check, null until then. It is kept so that a failed upload
+     * can be sent again without another check. Volatile because the base class decides on which
+     * thread onVerifySuccess sets it.
+     */
+    private volatile String verifiedPhoto;
+
+    /**
+     * True once the upload has returned a result. Written on an IO thread in
+     * deletePhotoAfterUpload and read on the main thread in onError, hence volatile.
+     */
+    private volatile boolean uploadAccepted;
 
 
     @BindView(R.id.ib_more)
@@ -133,6 +146,8 @@
      * resets the stored id to 0, so a later upload reads 0.
      */
     private Observable deletePhotoAfterUpload(BaseBean t) {
+        // From here on a failure can only come from the deletion, so no new upload is offered.
+        uploadAccepted = true;
         int originAvatarID = MMKV.defaultMMKV().decodeInt("originAvatarID", 0);
         Log.d("FaceVerifyActivity", "onNext:  发事件");
         Log.d("FaceVerifyActivity", "verifySuccess: originAvatarID " + originAvatarID);
@@ -191,8 +206,9 @@
                 // Progress is ticks over 60: the 30th tick gives a ratio of 0.5 and i = 50, and
                 // the 60th gives 100 and records startTime. On the first tick more than 3000 ms
                 // after that, onVerifyFailed runs and clears isCameraReady, so the following tick
-                // ends the loop.
-                waveView.setWaterLevelRatio(retryCount / 60f);
+                // ends the loop. Once a photo has passed the check, onVerifyFailed does nothing
+                // and the loop stays at 100% while the upload runs, so the wave is capped at full.
+                waveView.setWaterLevelRatio(Math.min(1f, retryCount / 60f));
                 int i = (int) (retryCount / 60f * 100);
                 if (0 != startTime && System.currentTimeMillis() - startTime > 3000) {
                     onVerifyFailed();
@@ -211,11 +227,36 @@
     }
 
     /**
-     * Skipped while the activity is closing. Otherwise it stops the progress loop, fills the wave,
-     * shows the error icon and a failure tip, and shows llTwo in place of the start button.
+     * Skipped once a photo has passed the check, because the result of its upload then decides
+     * what the screen shows. Otherwise it offers another face check.
      */
     @Override
     public void onVerifyFailed() {
+        if (verifiedPhoto != null) {
+            return;
+        }
+        showRetryControls("验证失败，请调亮灯光或更换真实照片重验");
+    }
+
+    /**
+     * Skipped while the activity is closing. Otherwise it hides the error icon and the retry
+     * controls and says that the photo is being sent.
+     */
+    private void showUploading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ivError.setVisibility(View.INVISIBLE);
+        llTwo.setVisibility(View.GONE);
+        tvTip.setText("照片上传中，请稍候");
+    }
+
+    /**
+     * Skipped while the activity is closing. Otherwise it stops the progress loop, fills the wave,
+     * shows the error icon and the given tip, and shows llTwo in place of the start button.
+     */
+    private void showRetryControls(String tip) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -224,7 +265,7 @@
         isCameraReady = false;
         waveView.setWaterLevelRatio(1);
         ivError.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = SpanUtils.with(tvTip).append("验证失败，请调亮灯光或更换真实照片重验").setForegroundColor(Color.parseColor("#111111")).create();
+        SpannableStringBuilder builder = SpanUtils.with(tvTip).append(tip).setForegroundColor(Color.parseColor("#111111")).create();
         tvTip.setText(builder);
         tvSubmit.setVisibility(View.GONE);
         llTwo.setVisibility(View.VISIBLE);
@@ -252,14 +293,26 @@
         }
 
 
+        verifiedPhoto = imageBase64;
+        uploadVerifiedPhoto();
+    }
+
+    /**
+     * Sends verifiedPhoto. It is called when the check passes and again for each retry after a
+     * failed upload. The retry controls are hidden first, so that no second upload is started
+     * while one is running.
+     */
+    private void uploadVerifiedPhoto() {
+        runOnUiThread(this::showUploading);
+
         SPUtils instance = SPUtils.getInstance();
         // The previous real-photo id is stored under the user id followed by "realPhoto". It is
         // sent to the upload together with the new image and verifyType.
         String originID = instance.getString(MyApp.getUserProfile().getUser_id() + "realPhoto");
 
-        // onError finishes the activity, and onNext does too unless success was already shown, so
-        // the screen closes whether or not the upload and delete succeed.
-        HttpConnect.INSTANCE.uploadRealPhotoAndGet(originID, null, imageBase64, verifyType)
+        // onNext finishes the activity unless success was already shown. onError finishes it only
+        // when the upload itself went through; otherwise the photo can be sent again.
+        HttpConnect.INSTANCE.uploadRealPhotoAndGet(originID, null, verifiedPhoto, verifyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())//删除原图
                 .flatMap(this::deletePhotoAfterUpload)
@@ -277,11 +330,18 @@
                         finish();
                     }
 
-                    // A failure in either the upload or the delete request lands here.
+                    // A failure in either the upload or the delete request lands here. If only the
+                    // deletion failed, the new photo has arrived and the screen closes. If the
+                    // upload failed, the screen stays open with the retry controls.
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("FaceVerifyActivity", "onError:  退出");
-                        finish();
+                        if (uploadAccepted) {
+                            Log.d("FaceVerifyActivity", "onError:  退出");
+                            finish();
+                            return;
+                        }
+                        Log.d("FaceVerifyActivity", "onError:  上传失败，等待重试");
+                        showRetryControls("照片上传失败，请检查网络后重试，或更换照片");
                     }
 
                     @Override
@@ -307,14 +367,19 @@
     }
 
     /**
-     * tvAuthAgain empties the wave, hides the error icon while keeping its space, and captures
-     * again. tvChangePhoto and back both just close the screen. tvAuthStart hides the start row
-     * and replaces the tip with the face-turning prompt.
+     * tvAuthAgain sends the photo again if one has already passed the check. Otherwise it empties
+     * the wave, hides the error icon while keeping its space, and captures again. tvChangePhoto
+     * and back both just close the screen. tvAuthStart hides the start row and replaces the tip
+     * with the face-turning prompt.
      */
     @OnClick({R.id.iv_back, R.id.tvAuthAgain, R.id.tvChangePhoto, R.id.tvAuthStart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAuthAgain:
+                if (verifiedPhoto != null) {
+                    uploadVerifiedPhoto();
+                    break;
+                }
                 waveView.setWaterLevelRatio(0);
                 ivError.setVisibility(View.INVISIBLE);
                 clickCaptureButton();
